A visible toolbar separator reaches the browser as empty spans with no meaning, so assistive technology cannot tell that it divides two groups of toolbar items. Expose the non-transparent separator as a vertical separator to screen readers. Transparent separators, which only add space, should stay silent.

The inner span is the part that represents the separator, and today the only thing that sets it apart is its class. In the non-transparent branch the code writes the span with class urTbarSep and closes it without content. A stylesheet can probably draw a line from that, but an empty span with only a class carries no semantics, so a screen reader has nothing to announce. The division between toolbar groups exists only for people who see it.

I add role and aria-orientation to the inner span of the non-transparent branch. The orientation has to be explicit because ARIA treats a separator as horizontal by default, while this one presumably stands between items laid out in a row. The outer span is the other candidate, but it is the generic toolbar item wrapper, and a role there would have to be made conditional on transparency a second time. The existing branch on pTransparent already makes exactly the distinction I need. I also considered role="presentation" for the transparent case, but a plain empty span is already ignored, so it would only add bytes.

With pTransparent false, the inner element is currently, assuming writeAttribute produces the usual name and quoted value, a span with class="urTbarSep" and nothing else. Afterwards it has class="urTbarSep" role="separator" aria-orientation="vertical". With pTransparent true it keeps class urTbarSepTrans alone, before and after. A hidden separator needs no extra handling: the display:none applied to it takes the inner span out of the accessibility tree too, and if a client script shows it later, the role is simply there, with no second state to keep in step.

The comment above the branch says that transparency changes only the class, which stops being true, so it has to describe the new difference, and the file header should mention it as well. IE5RenderManager registers this class for IToolbarSeparator, and that registration is unaffected. A test should pin both attributes on the non-transparent inner span and their absence on the transparent one. Any check that compares the full markup of a non-transparent separator would need its expected text extended.

@@ -4,6 +4,8 @@
  * properties to renderToolbarSeparatorFragment, which writes the markup to the manager's writer.
  * The show flag and the show-always state are written as the show and cancollapse attributes, and
  * a hidden separator also gets display:none inline.
+ * The inner span of a separator that is not transparent carries the ARIA role and orientation of a
+ * vertical separator. A transparent one is mere spacing and carries neither.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -83,8 +85,9 @@
     }
     urManager.putSimpleCharacterBuffer(styleBuffer);
     out.write(">");
-    // Transparency only switches the inner span's class between urTbarSepTrans and urTbarSep; the
-    // markup is otherwise the same.
+    // Transparency switches the inner span's class between urTbarSepTrans and urTbarSep. It also
+    // decides whether assistive technology is told about the separator: only the one that is not
+    // transparent divides groups of items, so only that one gets a role.
     if ( pTransparent ) {
       out.write("<");
       out.write("span");
@@ -97,6 +100,12 @@
       out.write("<");
       out.write("span");
       writeAttribute(out,"class","urTbarSep");
+      // ARIA takes a separator as horizontal unless told otherwise, but this one stands between
+      // items in a row, so the orientation is always written.
+      String roleValue = "separator";
+      writeAttribute(out,"role",roleValue);
+      String orientationValue = "vertical";
+      writeAttribute(out,"aria-orientation",orientationValue);
       out.write(">");
       out.write("</");
       out.write("span");
